On the admin password screen, finishing the confirm-password field from the soft keyboard does not save anything. The user has to go and tap the Save button, even though that field is the last step of the form. Pressing the keyboard's Done key on the confirm field should submit the form exactly as Save does, and Save itself must keep working as it does now.

The screen has one route to saving: the `R.id.tv_save` case in the click handler, which calls `presenter.modifyRouterPwd` with a flag and the text of the three fields. The confirm field, `cfmPwdEt`, only gets a typeface and a `MyTextWatcher` during setup, so nothing there reacts to the keyboard's action key. Pressing Done probably just closes the keyboard, and the user then has to reach for the button.

I want the Done key to take the same route, not a similar one. The call reads `getPwdIsNone()` at the moment of saving and passes the current-password text whether or not its row is shown. A second copy of those arguments in a keyboard listener could drift from the first, so I move the call into a private method, `submitNewPassword`, and let both triggers use it. Calling `saveBtn.performClick()` from the listener would also work, but it ties the keyboard to a view and can play the click sound for a tap that never happened. A named method states the intent better. The comment about the flag and the hidden row moves along with the call.

The listener needs the key to really be Done, so I set that action on the confirm field in code. Assigning `IME_ACTION_DONE` alone would wipe any other keyboard flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The listener acts on `IME_ACTION_DONE` only. A hardware Enter typically arrives with `IME_NULL`, possibly for both key down and key up, and ignoring it avoids two submissions from one press. I return false in every case: for Done, the platform then goes on to its default handling, which hides the keyboard, so I need no hiding code of my own and any message from the presenter is not covered.

Take a user who has typed `abc12345` in both new fields while `getPwdIsNone()` returns 1. Today Done sends nothing, and only Save calls `modifyRouterPwd(true, "", "abc12345", "abc12345")`, assuming the current-password field is empty. Afterwards Done makes that same call. With a status of 0 and `old` in the current field, both triggers pass `false` and `old` first. If the two new entries differ, Done hands them over unchanged, just as Save does, and judging them remains the presenter's job.

A test should pin down that Done on the confirm field calls the presenter once with the same arguments as a tap on Save, for statuses 0 and 1, and that another action such as `IME_ACTION_NEXT` calls nothing. It still has to be checked that the confirm field is single-line in the layout, since a multi-line field shows a newline key instead of Done, and that `DisplayPasswordEditText` does not rely on an editor action listener of its own, because this one would replace it.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -70,6 +72,21 @@
         newPwdEt.addTextChangedListener(new MyTextWatcher(newPwdEt));
         cfmPwdEt.setTypeface(Typeface.DEFAULT);
         cfmPwdEt.addTextChangedListener(new MyTextWatcher(cfmPwdEt));
+
+        // The confirm field is the last one, so its keyboard action saves the form. Only the action
+        // bits are replaced; other keyboard flags from the layout are kept.
+        cfmPwdEt.setImeOptions((cfmPwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        cfmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -120,13 +137,18 @@
                 onBackPressed();
                 break;
             case R.id.tv_save:
-                // getPwdIsNone is read again at click time, and any nonzero value tells the
-                // presenter to skip the current-password check. The current-password text is sent
-                // either way, even when its row is hidden.
-                presenter.modifyRouterPwd(NetWorkUtils.getInstence().getPwdIsNone() != 0, currPwdEt.getEditableText().toString(),
-                        newPwdEt.getEditableText().toString(), cfmPwdEt.getEditableText().toString());
+                submitNewPassword();
                 break;
         }
+    }
+
+    // Shared by the save button and the Done key of the confirm field.
+    private void submitNewPassword() {
+        // getPwdIsNone is read again at save time, and any nonzero value tells the presenter to
+        // skip the current-password check. The current-password text is sent either way, even when
+        // its row is hidden.
+        presenter.modifyRouterPwd(NetWorkUtils.getInstence().getPwdIsNone() != 0, currPwdEt.getEditableText().toString(),
+                newPwdEt.getEditableText().toString(), cfmPwdEt.getEditableText().toString());
     }
 
     @Override
